The OTA update info only answers per part, through nine separately named getters, or with a single yes/no for "anything pending". The OTA flow has no way to ask how many parts are waiting, so it cannot show progress such as "part 2 of 5". It also cannot walk the parts in the order the device reports them without hard-coding every flag again. Please add a way to read a part by its position in that report order, and a count of pending parts. Existing getters, setters and the "any update" answer must behave exactly as they do now.

The bean holds nine private booleans, one per firmware or resource part. The constructor sets them all to false, and each has an ordinary getter and setter. The only summary it offers is isAnyUpdate, which ORs the nine fields with short-circuiting. The comment above that method warns that a new flag has to be added there by hand, or it will silently not count. That warning is the real weakness. The list of parts is written out in full wherever anything needs to treat the parts as a group, and nothing ties those lists together.

The parser fills the bean in a fixed order. It takes the byte pairs data[2]/data[3] for the main part, then data[4]/data[5] for settings, and so on up to data[18]/data[19] for the font part. Each part is pending when neither byte of its pair is -1. The OTA screen then reads the flags back one named getter at a time in a chain of ifs: isMainUpdate, isSettingUpdate, and the others up to isDspCodeUpdate. Any screen that wants "how many parts will I send" or "which one comes next" has to write out the same list yet again. That is exactly the duplication the comment warns about.

So I want the parts to have numbers that follow that report order, 0 for main up to 8 for the font part. I also want one method that reads a flag by number and one that counts the pending parts. The numbers are public int constants, PART_MAIN through PART_SIFLI_FONT, plus PART_COUNT set to 9. Callers need to name them to use the indexed read, so they have to be public. Plain ints fit the rest of the file, which is a simple bean with primitive fields and no enums anywhere. An enum would also push callers to import a new type for what is really a position in a byte report.

The indexed read, isUpdate(int part), is a switch over the constants that returns the matching field. For any number outside 0..8 I throw IllegalArgumentException instead of quietly returning false. A wrong index in a progress loop is a programming mistake. Answering false would hide it and make a part look "not pending", which is the failure the old comment worries about. The message includes the number so the bad call is easy to find.

I considered another shape: a private boolean array built from the nine fields, with the count and isAnyUpdate looping over it. That still needs the nine fields listed once more, and it allocates on every call. The switch gives the list a single home that both summaries use. It also does not touch the fields, getters or setters at all, so the parser's nine setter calls and the screen's named getters compile and behave exactly as before.

With isUpdate in place, isAnyUpdate becomes a loop from 0 below PART_COUNT that returns true at the first part whose flag is set and false after the loop. That is the same answer as the nine-way OR, and it still stops at the first set flag, so its doc comment stays accurate on that point. The sentence about new flags has to change. A new part now needs a constant, a case in isUpdate and a larger PART_COUNT, and I say so, along with the fact that otherwise it counts neither in isAnyUpdate nor in the new count. getUpdateCount uses the same loop and adds one for each set flag, so it returns 0 for nothing pending and at most PART_COUNT.

Take a fresh bean, which is what the parser posts when it has nothing to report. Today isAnyUpdate returns false because every field is false. Under the new lines the loop checks all nine parts, finds none set and returns false, and getUpdateCount returns 0. The main activity's handler drops events where isAnyUpdate is false, so it keeps dropping this one.

Now take a bean where the device reported real bytes only for the main pair and the font pair. The parser then calls setMainUpdate(true) and setSifliFontUpdate(true), and every other setter gets false. Today isAnyUpdate returns true at the first operand and nothing can say how many parts are pending. Under the new lines isAnyUpdate returns true at part 0, getUpdateCount returns 2, and isUpdate(PART_SIFLI_FONT) returns true, the same value isSifliFontUpdate() gives.

Edge cases are few because the state is just nine booleans. Negative numbers and numbers from 9 upward fall to the default branch and throw, and that includes PART_COUNT itself, which is a size, not a part. The constructor is unchanged, so a new bean still counts 0. Turning a part off again with its setter lowers the count at once, since nothing is cached. The count is computed from the fields on every call.

The class header comment describes what the bean offers, so I add two sentences there. They say that each part has a number in report order, that isUpdate reads by that number, and that getUpdateCount gives the pending total. Nothing else needs to change in this class. The parser could later switch to setting flags by index, but that needs an indexed setter and a change on its side, and that is a separate step.

A test should pin the mapping: for each constant, set only that part through its named setter, and check that isUpdate on that constant is true, that every other index is false, and that the count is 1. It should check that a fresh bean counts 0 and isAnyUpdate is false, that all nine set gives 9, and that -1 and PART_COUNT both throw IllegalArgumentException. It should also compare isAnyUpdate against the old nine-way OR over all 512 flag combinations. That is cheap to run and proves the loop matches the old expression exactly.

One last point to keep in mind: the constants follow the order in which the parser reads the byte pairs. If that order ever changes on the device side, the numbers and the switch have to move with it, or the OTA screen's progress order will drift from the report.

@@ -2,10 +2,23 @@
  * Records which of nine update parts are pending, each as a boolean flag, and isAnyUpdate folds
  * them into one answer. The constructor sets every flag to false, which matches Java's default for
  * boolean fields. Setters then turn single parts on or off.
+ * Each part also has a number, PART_MAIN through PART_SIFLI_FONT, in the order the device reports
+ * them; isUpdate reads a part by that number and getUpdateCount tells how many parts are pending.
  */
 package com.lanremex.mtwear.ble.bean;
 
 public class OtaUpdateInfoBean {
+
+    public static final int PART_MAIN = 0;
+    public static final int PART_SETTING = 1;
+    public static final int PART_INNER_SOURCE = 2;
+    public static final int PART_OUTER_SOURCE = 3;
+    public static final int PART_BEEP = 4;
+    public static final int PART_DSP_XIP = 5;
+    public static final int PART_DSP_CODE = 6;
+    public static final int PART_SIFLI_INIT = 7;
+    public static final int PART_SIFLI_FONT = 8;
+    public static final int PART_COUNT = 9;
 
     private boolean isMainUpdate;
     private boolean isSettingUpdate;
@@ -29,6 +42,35 @@
 
         isSifliInitUpdate = false;
         isSifliFontUpdate = false;
+    }
+
+    /**
+     * Reads the flag of one part by its number, PART_MAIN through PART_SIFLI_FONT.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public boolean isUpdate(int part) {
+        switch (part) {
+            case PART_MAIN:
+                return isMainUpdate;
+            case PART_SETTING:
+                return isSettingUpdate;
+            case PART_INNER_SOURCE:
+                return isInnerSourceUpdate;
+            case PART_OUTER_SOURCE:
+                return isOuterSourceUpdate;
+            case PART_BEEP:
+                return isBeepUpdate;
+            case PART_DSP_XIP:
+                return isDspXipUpdate;
+            case PART_DSP_CODE:
+                return isDspCodeUpdate;
+            case PART_SIFLI_INIT:
+                return isSifliInitUpdate;
+            case PART_SIFLI_FONT:
+                return isSifliFontUpdate;
+            default:
+                throw new IllegalArgumentException("unknown ota part: " + part);
+        }
     }
 
     public boolean isMainUpdate() {
@@ -104,11 +146,29 @@
     }
 
     /**
-     * ORs all nine flags with short-circuiting, so it returns true at the first set flag and false
-     * only when all nine are false. A new flag must be added here too, or it will not count.
+     * Walks the parts in number order and returns true at the first set flag, false only when all
+     * nine are false. A new flag needs a part number, a case in isUpdate and a larger PART_COUNT,
+     * or it will not count here nor in getUpdateCount.
      */
     public boolean isAnyUpdate(){
-        return isMainUpdate||isSettingUpdate||isInnerSourceUpdate||isOuterSourceUpdate||
-                isBeepUpdate|| isDspXipUpdate||isDspCodeUpdate||isSifliInitUpdate||isSifliFontUpdate;
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (isUpdate(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the parts whose flag is set, from 0 when nothing is pending up to PART_COUNT.
+     */
+    public int getUpdateCount(){
+        int count = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (isUpdate(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
